The presenter for the add-user screen builds the same account-update request in two places. The register-and-bind path builds it after the device is added, and the plain upload path builds it directly. Both copies repeat the three request bodies and the call with the openid. The form is also read from the view several times per submit: the name twice and the phone up to four times, even though the phone check is already handed the value. The account update should be built in one place and each submit should work from one reading of the form. Behaviour, toasts and requests must stay exactly as they are.

Today `jump2Main` reads the device from the view, creates a fresh `UserInfo`, and validates. It calls `authName(mView.getName())` and `authPhoneNumber(mView.getPhone())`, and then calls `mView.getName()` and `mView.getPhone()` again to fill the user. Inside `authPhoneNumber` the `phone` parameter is used only for the `UIUtils.isPhoneNum` check. The emptiness check and the comparison with the confirmation each go back to `mView.getPhone()`. So on a successful submit the phone field is read four times and the name twice. The parameter looks like the single source of truth for the check, but it is not.

The account update is duplicated too. Inside the `flatMap` of `registerAndBindDevice`, the code first copies the group id into the user and the device. It then creates `atbody`, `namebody` and `phonebody` with `RequestBody.create(null, ...)` from the access token, name and phone, and returns `netApi.updateAccounts(openid, atbody, namebody, phonebody)`. `uploadUserInfo` opens with the same four statements, word for word, against `mUserInfo`. The comment there even says it sends the same request as the second step of the other path. If a field is ever added to the account update, or a media type is set on the bodies, both copies have to change together. Nothing in the code enforces that.

My plan is to move the request construction into one private method that takes a `UserInfo` and returns the `Flowable<BaseResponse>` from `updateAccounts`. Both paths call it with `mUserInfo`. I pass the user in rather than reading the field inside the helper. That keeps the helper honest about its input. It also keeps the timing the same: inside `onApply` the argument is evaluated when the callback runs, exactly as the field reads are today. So if the user is replaced by a second submit while a request is running, the helper sees the same object the old code would have read. The field comment about that race stays true.

I leave the reactive chains alone. The two chains differ in ways that matter: the subscriber type (`BaseSubscriber` versus `ResponseSubscriber`), the toast text, whether the device row is saved, and whether the disposable is kept for `cancel()`. A single shared pipeline would need flags for each of those and would hide which path does what. The lifecycle and scheduler prefix is also repeated. But folding it into a generic helper depends on the exact generic signature of `getFlowable` on the helper object, which I would still have to check. That duplication is four short lines, so I leave it.

For the form reads, `jump2Main` takes `mView.getName()` and `mView.getPhone()` into locals once. It passes them to the checks and uses the same locals for `setName` and `setPhone`. `authPhoneNumber` then uses its parameter for all three checks. The empty check becomes `TextUtils.isEmpty(phone)` and the match becomes `phone.equals(mView.getConfirmPhone())`. The confirmation is still read only when the first two checks pass, as today, so the order of checks and toasts does not move. I keep the locals after `mUserInfo=new UserInfo()`, so that object is still created before validation.

The two getters are probably plain reads of the input fields. Reading them once instead of several times cannot change the result unless the text changes in the middle of one click handler on the main thread, which it should not. If anything, one reading makes validation and the stored values agree by construction. Today a check could in theory pass on one reading while a different reading is saved.

One edge case is a null phone. Today `TextUtils.isEmpty(mView.getPhone())` catches it before `.equals` is reached. The new `TextUtils.isEmpty(phone)` catches it the same way. The `phone.equals(...)` call is only reached with a non-empty string, so it cannot throw where the old `mView.getPhone().equals(...)` would not. A null name is still stopped by `authName`, because `TextUtils.isEmpty` treats null as empty.

A null access token reaches `RequestBody.create(null, ...)` in both the old copies and the helper, so whatever happens there today still happens, on the same path. The same goes for a null name or phone on the register path: validation rules those out before either request is built.

Here is a concrete example. The name is "Li", the phone is "13800000000" and the confirmation is "13800000001". Today `authName` passes, the phone is non-empty, the format check passes, and the comparison fails. The toast is `different_phone_number` and nothing is sent. With the new lines the same three checks run in the same order on the same value, and the same toast appears. Now take the phone and confirmation both as "13800000000", with owner "1". Today `registerAndBindDevice` calls `addRelatedDevice`, then in `flatMap` builds three bodies from the token, "Li" and "13800000000" and calls `updateAccounts` with the openid. The helper builds the identical bodies from the same user and makes the identical call, so the request on the wire does not change. With any other owner, `uploadUserInfo` now gets its flowable from the helper and continues into the unchanged lifecycle, scheduler, save and toast chain.

The comments need care. The comment in `uploadUserInfo` should now say that it uses the shared account-update request without the device step. The `authPhoneNumber` comment's example about differing digits is still accurate, but it should also note that all three checks now read the passed value. I also extend the header comment to say that both paths build the account update in one place. The `flatMap` keeps its comment about copying the group id before the update, because those two setters stay and run before the helper is called.

Nothing public changes. `jump2Main`, `cancel`, `onStart` and `onStop` keep their signatures. The activity and its injector only depend on the class and its `@Inject` constructor, and both are untouched. The new helper is private, and `authPhoneNumber` keeps its private signature. No import is needed, because `Flowable`, `BaseResponse`, `RequestBody` and `UserInfo` are already imported.

A test should mock the view and the net API. It should assert that `updateAccounts` receives the same openid and the same body contents on both the owner "1" path and the other path. It should check that each validation failure shows its toast in the original order: empty name, empty phone, bad format, mismatch. Finally, it should check that on success `getName` and `getPhone` are each called once per submit, which pins down the single reading.

@@ -3,7 +3,9 @@
  * jump2Main reads the form and the device from the view and fills a UserInfo with the access token
  * and openid saved in SpHelper. It then picks one of two requests by device owner:
  * registerAndBindDevice adds the device and then updates the account, while uploadUserInfo only
- * updates the account. Both paths run network and database work on the io scheduler and hand the
+ * updates the account. The account-update request itself is built in one place for both paths,
+ * from the name, phone, token and openid of the given user.
+ * Both paths run network and database work on the io scheduler and hand the
  * DESTROY event to RxHelper with the lifecycle provider. They then switch to the main thread to
  * toast and navigate.
  */
@@ -85,17 +87,20 @@
     // unless the name and both phone fields pass.
     mDeviceInfo=mView.getExtraData();
     mUserInfo=new UserInfo();
-    if(!authName(mView.getName())){
+    // The form is read once, so the values that are validated are the ones that are sent and saved.
+    String name=mView.getName();
+    String phone=mView.getPhone();
+    if(!authName(name)){
       return;
     }
-    if(!authPhoneNumber(mView.getPhone())){
+    if(!authPhoneNumber(phone)){
       return;
     }
     // The token and openid come from shared preferences, and a missing key yields null.
     mUserInfo.setAccessToken(mSpHelper.getString("accesstoken",null));
     mUserInfo.setOpenid(mSpHelper.getString("openid",null));
-    mUserInfo.setName(mView.getName());
-    mUserInfo.setPhone(mView.getPhone());
+    mUserInfo.setName(name);
+    mUserInfo.setPhone(phone);
     // owner "1" means this user becomes the device admin
     if("1".equals(mDeviceInfo.getOwner())){
       mUserInfo.setIsAdmin(true);
@@ -148,16 +153,7 @@
             // before the account update, so the rows saved below carry it.
             mUserInfo.setGroupid(deviceResponse.getGroupid());
             mDeviceInfo.setGroupid(deviceResponse.getGroupid());
-            RequestBody atbody=RequestBody.create(null,mUserInfo.getAccessToken());
-            RequestBody namebody=RequestBody.create(null,mUserInfo.getName());
-            RequestBody phonebody=RequestBody.create(null,mUserInfo.getPhone());
-            Flowable<BaseResponse> flowable=netApi.updateAccounts(
-                mUserInfo.getOpenid(),
-                atbody,
-                namebody,
-                phonebody);
-              return flowable;
-
+            return requestUpdateAccounts(mUserInfo);
           }
         })
         .doOnNext(new BaseConsumer<BaseResponse>() {
@@ -181,15 +177,9 @@
 
   @SuppressLint("CheckResult")
   private void uploadUserInfo(){
-    // Sends the same account-update request as the second step of registerAndBindDevice, without
-    // the device call or the device save.
-    RequestBody atbody=RequestBody.create(null,mUserInfo.getAccessToken());
-    RequestBody namebody=RequestBody.create(null,mUserInfo.getName());
-    RequestBody phonebody=RequestBody.create(null,mUserInfo.getPhone());
-    Flowable<BaseResponse> flowable=netApi.updateAccounts(mUserInfo.getOpenid(),
-        atbody,
-        namebody,
-        phonebody);
+    // Uses the shared account-update request, as the second step of registerAndBindDevice does,
+    // without the device call or the device save.
+    Flowable<BaseResponse> flowable=requestUpdateAccounts(mUserInfo);
     mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
         .getFlowable(flowable,mLifecycleProvider)
         .subscribeOn(Schedulers.io())
@@ -210,11 +200,25 @@
         });
   }
 
+  /**
+   * Builds the account-update request used by both submit paths: the access token, name and phone
+   * of the given user go as request bodies, and its openid as the first argument.
+   */
+  private Flowable<BaseResponse> requestUpdateAccounts(UserInfo userInfo){
+    RequestBody atbody=RequestBody.create(null,userInfo.getAccessToken());
+    RequestBody namebody=RequestBody.create(null,userInfo.getName());
+    RequestBody phonebody=RequestBody.create(null,userInfo.getPhone());
+    return netApi.updateAccounts(userInfo.getOpenid(),
+        atbody,
+        namebody,
+        phonebody);
+  }
+
   private boolean authPhoneNumber(String phone){
-    // Checks run in order: empty, then format via UIUtils.isPhoneNum, then an exact match with the
-    // confirmation. For example, a phone and confirmation differing by one digit pass the first
-    // two checks and fail the third.
-    if(TextUtils.isEmpty(mView.getPhone())){
+    // Checks run in order on the passed phone: empty, then format via UIUtils.isPhoneNum, then an
+    // exact match with the confirmation. For example, a phone and confirmation differing by one
+    // digit pass the first two checks and fail the third.
+    if(TextUtils.isEmpty(phone)){
       ToastUtil.showShortToast(R.string.phone_can_not_be_empty);
       return false;
     }
@@ -222,7 +226,7 @@
       ToastUtil.showShortToast(R.string.wrong_phone_number);
       return false;
     }
-    if(!mView.getPhone().equals(mView.getConfirmPhone())){
+    if(!phone.equals(mView.getConfirmPhone())){
       ToastUtil.showShortToast(R.string.different_phone_number);
       return false;
     }
